In the collector's item-list branch, the rule for one item type sits apart from the rules for the others, and the same list is cast again at each use. Make the add and remove rules readable in one place, with unchanged results for every item.

The branch for kind 1 treats x.h_2 separately: an if adds such an item through its own cast of context, and only the else side names the list and runs the when over the remaining types. After both sides meet, context is cast a third time to read the last element. Nothing about x.h_2 needs this, because its action is the same plain add that x.d_2 and x.o_2 get. The split makes the reader check two places to learn what an item does, and hides that every path works on one list.

I name the list once, right after the item, and make x.h_2 the first arm of the when. The last-element read then uses the same name. Folding the three adding types into a single arm is tempting, but that would test x.d_2 and x.o_2 ahead of x.i_2. They are probably unrelated types, yet keeping the present test order means I don't have to rely on that. The removing arms stay separate as well, since each reads a from its own type.

Take an empty list and an x.h_2 item. Today the if adds it and lastItem is that item; with the single when, the first arm adds it and lastItem is the same. Take a list holding one x.d_2 and an x.e_2 whose a equals it: both forms remove the element, and lastItem is null. An unlisted type still matches no arm and leaves the list alone, so I keep that remark in the comment, along with the one about removing only the first equal element.

The list cast still follows the item cast and still happens for every item, so a wrong type fails at the same step. StateCollectSuspend builds this collector with kind 0 and never enters this branch. A test should pin one adding and one removing item, an unlisted type, and a list with two equal elements that loses only the first.

@@ -44,23 +44,20 @@
             }
             1 -> {
                 val item = obj as x.k_2
-                // x.h_2 items are added as they are. Items of unlisted types leave the list
-                // unchanged, and a remove drops only the first equal element.
-                if (item is x.h_2) {
-                    (context as MutableList<Any?>).add(item)
-                } else {
-                    val list = context as MutableList<Any?>
-                    when (item) {
-                        is x.i_2 -> list.remove(item.a)
-                        is x.d_2 -> list.add(item)
-                        is x.e_2 -> list.remove(item.a)
-                        is x.o_2 -> list.add(item)
-                        is x.p_2 -> list.remove(item.a)
-                        is x.n_2 -> list.remove(item.a)
-                    }
+                val list = context as MutableList<Any?>
+                // Items of unlisted types leave the list unchanged, and a remove drops only the
+                // first equal element.
+                when (item) {
+                    is x.h_2 -> list.add(item)
+                    is x.i_2 -> list.remove(item.a)
+                    is x.d_2 -> list.add(item)
+                    is x.e_2 -> list.remove(item.a)
+                    is x.o_2 -> list.add(item)
+                    is x.p_2 -> list.remove(item.a)
+                    is x.n_2 -> list.remove(item.a)
                 }
                 // An empty list passes null as the last item.
-                val lastItem = (context as MutableList<Any?>).lastOrNull() as x.k_2?
+                val lastItem = list.lastOrNull() as x.k_2?
                 re.q_2.J0(
                     (scope as fi.b0_2),
                     null, 0,
